Unregistering a driver gives no sign that anything is happening, and nothing stops it from being sent twice. After the confirm button is pressed, both unregister rows stay tappable. A driver who taps again, or who opened two confirmation prompts with quick taps, can send laos_unregist for the same openid more than once. The request also keeps running after the screen's view is torn down.

Wanted behaviour:
- While an unregister request is outstanding, both unregister rows look disabled and further attempts are ignored.
- After an empty reply or an error, the rows work again so the driver can retry.
- A request still running when the view goes away is cancelled.

Today `unregist()` only checks that the fragment is attached. It then shows the confirmation alert. The alert's right button calls `laos_unregist(user.openid)` and subscribes with two consumers. The `Disposable` that `subscribe` returns is thrown away. No state records that a request has gone out. The two unregister rows, `unregistButtonIcon` and `unregistButtonTxt`, are never disabled, so every tap opens a fresh alert and every confirmation sends a fresh request.

There are two ways to get duplicates. The first: the driver confirms, nothing visible happens, and they tap the row again and confirm a second time. The second: a quick double tap on a row opens two alerts stacked on each other, and each can be confirmed. Take a driver with openid "abc" who confirms in both stacked alerts. Under the present lines, that sends two `laos_unregist("abc")` calls. If both return non-empty replies, both clear the shared preferences, both delete the same user and both post `getActivity().finish()`.

The failure side has a gap of its own. An empty reply and an error are both silent. That is acceptable as far as messages go, since the comments say so on purpose. But if I disable the rows while the request runs, I must enable them again on those paths, or the driver can never retry from this screen.

I want one piece of state, a `boolean unregistPending`. It is set when the confirmation is accepted and cleared when an empty reply or an error has been handled. It is checked in two places. `unregist()` returns early when the flag is set, so no further prompts open. `onRightClicked` also returns early when it is set, which covers an alert that was already open before the first confirmation. I considered checking only in `unregist()`, but that misses the stacked-alert case, because the second alert already exists by then.

Alongside the flag I keep the subscription in a field, `unregistDisposable`. `onDestroyView` already disposes `languageDisposable`. It can dispose the unregister request the same way and reset the flag. A view built again then starts with enabled rows and no stray callback. This is a visible change: if the view is destroyed before the reply arrives, the reply is no longer handled, so local data is not cleared on that path. When the fragment is detached, the existing early return on `getActivity() == null` already drops the reply. Losing it when only the view is torn down is in the same spirit.

Threading needs care. The comment in `onRightClicked` says that `laos_unregist` decides which thread the result arrives on. That is why the finish is posted through `handler`. Calling `setEnabled` from a background thread would be wrong. So I split the state change into two methods. `setUnregistPending(boolean)` touches the flag and the views directly and must run on the main thread. `endUnregistPending()` posts a runnable to `handler` that clears `unregistDisposable` and calls `setUnregistPending(false)`. `handler` is created in a field initializer, probably on the main thread where the fragment is constructed, so its looper is the main looper. The flag is therefore only ever read and written on that thread, and it does not need to be volatile.

The disabling call sits in `onRightClicked`, which is a click callback and therefore already on the main thread. It runs before the request is made. If `laos_unregist` emits an error synchronously during `subscribe`, `endUnregistPending` only posts. The reset then runs after the assignment to `unregistDisposable`, so it cannot be overwritten by a stale value.

The accept consumer currently combines the detached check and the empty-reply check in one condition. I need to split them. On detach nothing should happen: the view is gone, or about to be, and `onDestroyView` resets the flag anyway. On an empty reply the rows must come back, so that branch calls `endUnregistPending()` before returning. The comment there claims both cases skip clearing the data, which stays true. I reword it so each branch explains itself. The error consumer keeps `printStackTrace()` and gains the same reset call. Its comment now has to say the rows are enabled again, because "no local data is cleared" is still true but no longer the whole story.

On a non-empty reply I deliberately leave the rows disabled. The activity is about to finish, and the local user has just been deleted. Re-enabling would invite a second unregister with an openid that no longer exists locally. The posted finish still checks `getActivity()` as before.

For the visual side, `setEnabled(false)` alone may not change how an icon or a plain text view looks unless the layout uses state lists. So I also set alpha to 0.5f while pending and back to 1f afterwards. This assumes the layout gives these rows full opacity, which is probably the case but still has to be checked against the layout. `setUnregistPending` returns early when `binding` is null. The posted reset can in principle run at any point relative to view creation, and touching a null binding would crash.

I also considered disposing `unregistDisposable` at the start of a new attempt instead of ignoring the attempt. That would cancel a request the server may already be processing and then send another, which is exactly the duplication I am trying to remove. Ignoring the attempt is the right choice. I also considered the fast-click helper used for option rows, `isFastClicked()`. It only throttles by time and knows nothing about an outstanding request, so it does not fit.

Now the example of an empty reply. Under the present lines, the driver confirms, the rows stay enabled, `""` arrives, the combined check returns, and nothing changes. Under the new lines, confirming disables and dims both rows. `""` arrives and the empty branch posts the reset. On the next main-loop turn, `unregistPending` is false and the rows are enabled at full alpha again. Taking the stacked-alert example under the new lines: the first confirmation sets the flag and sends one `laos_unregist("abc")`. The second confirmation hits the `unregistPending` check in `onRightClicked` and returns, so only one request goes out.

Nothing else in the fragment needs to change. The exit rows, the language rows and the `onClick` routing never touch the new state. Callers that add the fragment and look it up by id are unaffected, because no existing member's name or signature changes.

A test should pin down four things. First, a second confirmation while a request is outstanding sends no request. Second, after an empty reply, and separately after an error, the rows end up enabled and a new confirmation sends a request again. Third, after a successful reply the rows stay disabled. Fourth, destroying the view while a request is outstanding disposes it, and a recreated view shows enabled rows. For the threading claims, a test can deliver the reply on a background scheduler. It should then assert that the rows only change once the main looper has run.

@@ -49,6 +49,18 @@
 
     Disposable languageDisposable;
 
+    /**
+     * The laos_unregist request that is still running, ended in onDestroyView.
+     */
+    Disposable unregistDisposable;
+
+    /**
+     * True from the confirmed unregister until its empty reply or error is handled. While set, the
+     * unregister rows are disabled and further confirmations are ignored. Only read and written on
+     * the main thread.
+     */
+    boolean unregistPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +155,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         languageDisposable.dispose();
+        // A request still running belongs to the old view. Ending it means its reply is not
+        // handled, so the rows of a view built again start enabled.
+        if (unregistDisposable != null && !unregistDisposable.isDisposed()) {
+            unregistDisposable.dispose();
+        }
+        unregistDisposable = null;
+        unregistPending = false;
     }
 
     /**
      * Asks for confirmation, and the right button sends laos_unregist with the driver's openid. A
      * non-empty reply clears all shared preferences, deletes the stored user and finishes the
-     * activity. The left button, an empty reply or an error leave everything as it was. It returns
-     * early when detached because the dialog needs the activity and its string resources.
+     * activity. The left button, an empty reply or an error leave the local data as it was. From
+     * the confirmation until an empty reply or an error, the unregister rows are disabled and
+     * further clicks do nothing, so the request is not sent twice. It returns early when detached
+     * because the dialog needs the activity and its string resources.
      */
     private void unregist() {
-        if (getActivity() == null)
+        if (getActivity() == null || unregistPending)
             return;
 
         AlertUtils.showAlert(getActivity(), getResources().getString(R.string.dialog_unregist_title), getResources().getString(R.string.dialog_unregist_content), new AlertDialog.IAlertDialogListener() {
@@ -163,19 +184,29 @@
 
             @Override
             public void onRightClicked(View btn) {
-                if (user == null) {
+                // A second alert opened before the first was confirmed must not send again.
+                if (user == null || unregistPending) {
                     return;
                 }
+                setUnregistPending(true);
                 // The thread of this result is set by laos_unregist, and the finish below is
-                // posted through handler so it runs on the handler's looper.
-                Factory.getFactory().getBusiness(getActivity())
+                // posted through handler so it runs on the handler's looper. The same goes for
+                // enabling the unregister rows again after a failure.
+                unregistDisposable = Factory.getFactory().getBusiness(getActivity())
                         .laos_unregist(user.openid).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // The response can arrive after detach. Returning here also skips clearing
-                        // the local data, as does the empty reply of a failed request.
-                        if (getActivity() == null || TextUtils.isEmpty(s))
+                        // the local data.
+                        if (getActivity() == null)
                             return;
+
+                        // The empty reply of a failed request skips clearing the local data too,
+                        // and only enables the unregister rows again so the driver can retry.
+                        if (TextUtils.isEmpty(s)) {
+                            endUnregistPending();
+                            return;
+                        }
 
                         // Local data is removed only on a non-empty reply. A failed server call
                         // leaves preferences and the user record in place.
@@ -198,12 +229,42 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only printed. The user sees no message and no local data is
-                        // cleared.
+                        // cleared, but the unregister rows are enabled again for a retry.
                         throwable.printStackTrace();
+                        endUnregistPending();
                     }
                 });
             }
         }, getResources().getString(R.string.dialog_unregist_cancel), getResources().getString(R.string.dialog_unregist_ok));
+    }
+
+    /**
+     * Marks the unregister request as running or finished and disables or enables both unregister
+     * rows to match, dimming them while it runs. Must run on the main thread.
+     */
+    private void setUnregistPending(boolean pending) {
+        unregistPending = pending;
+        if (binding == null)
+            return;
+
+        binding.unregistButtonIcon.setEnabled(!pending);
+        binding.unregistButtonTxt.setEnabled(!pending);
+        binding.unregistButtonIcon.setAlpha(pending ? 0.5f : 1f);
+        binding.unregistButtonTxt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state after an empty reply or an error. The result can arrive on any
+     * thread, so the change is posted through handler.
+     */
+    private void endUnregistPending() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregistDisposable = null;
+                setUnregistPending(false);
+            }
+        });
     }
 
     /**
